Comparing wrapped numbers gives wrong answers once a value outgrows a long or a double. A BigInteger of 2^64 counts as equal to the Integer 0, and two BigDecimal values that differ only beyond double precision count as the same number. Integer 7 and Double 7.0 are equal yet hash differently, so hash-based collections can miss one or keep both. Integral and BigDecimal values should be compared by their exact value, including with each other, and equal numbers must always share a hash code. Comparisons involving Float, Double or other Number types should keep their present outcome.

The present comparison picks a representation by type. When both sides pass isIntegralNumber, equals looks only at the longValue of each. Other pairs of Numbers are compared through their doubles, as the class comment says. hashCode makes the same split on its own: integral types fold their long value, everything else folds its double bits. Both the long and the double are narrower than some of the types that arrive here, and that is where the answers go wrong.

BigInteger is the clearest case, because it is in the isIntegralNumber list and its longValue simply keeps the low 64 bits. Take a BigInteger of 2^64 and the Integer 0. Both are integral, both give a longValue of 0, so the present lines call them equal, and both hash to 0. Nothing signals that a huge number has just matched zero. Any two integers that differ by a multiple of 2^64 behave the same way.

BigDecimal fails in a quieter way. It is not in the integral list, so it goes through its double. The decimals 0.1 and 0.10000000000000000001 round to the same double and therefore count as equal, although the type exists precisely to keep them apart. Very large decimals that overflow to infinity collapse together for the same reason.

The third problem is between equals and hashCode. Integer 7 against Double 7.0 is a mixed pair, so it is compared as 7.0 against 7.0 and is equal. The hash codes do not follow: the Integer folds the long 7 and gives 7, while the Double folds 0x401C000000000000 and gives 0x401C0000. Two equal objects with different hash codes break lookups in any hash-based collection. I know of JsonParameterMap building one of these from a num; whether the wrappers end up as keys or set members anywhere still has to be checked, but the contract should hold regardless.

For equality I want one notion of an exact value, expressed as a BigDecimal. BigDecimal is already one, BigInteger converts without loss, and the remaining integral types fit a long, so isIntegralNumber can still decide that last case. Everything else, including Strings and Booleans, has no exact value and gets null. If both sides have one, they are compared with compareTo. BigDecimal.equals would be the wrong tool, since it also looks at scale and would separate 7 from 7.00, which are the same number and are equal today through their doubles.

A smaller fix would be to compare as BigInteger inside the existing integral branch. That cures 2^64 against 0 but leaves the decimals, and it leaves a BigInteger against a BigDecimal going through doubles. Going the other way and making every comparison exact, Float and Double included, is tempting but changes too much: the Double 0.1 is not exactly one tenth, so it would stop matching the BigDecimal 0.1, which it matches today. Pairs with a Float, a Double or an unknown Number type therefore stay on the double rule. The price is that equality is still not transitive across such mixes, because one double can match several nearby decimals. That is already so, and I accept it.

The hash has to agree with both rules at once. What they have in common is the double value: numbers that are exactly equal round to the same double, and the other rule compares doubles outright. So hashCode can start from doubleValue for every Number. If that double survives a cast to long and back, the long is folded; otherwise the double bits are. Folding the bits always would not be correct, since 0.0 and -0.0 compare equal but have different bits, and it would change the hash of ordinary integers for no gain. This way Integer 7 still gives 7, and Double 7.0 now gives 7 as well.

With the new lines, 2^64 against 0 compares two BigDecimal values, finds them different and returns false. The hash of 2^64 changes too: casting its double to long saturates at Long.MAX_VALUE, which converts back to 2^63 and does not match, so the bits 0x43F0000000000000 are folded to 0x43F00000. 1.5 keeps 0x3FF80000, since its cast gives 1. NaN casts to 0, which never equals NaN, so it keeps its bits. Negative zero casts to 0 and now hashes like positive zero, which suits two doubles that compare equal.

Some hash codes do change: whole-valued Float, Double and BigDecimal numbers, and integers too large for a double to hold precisely. Long 9007199254740993 now shares a hash with 9007199254740992, which costs a collision and nothing more. It is even needed, because the first equals the Double 9007199254740992.0 under the double rule. The comments that describe the long and double split, at the top of the class and in isIntegralNumber, have to change along with the behaviour.

Tests should pin down that 2^64 differs from 0, that 0.1 and 0.10000000000000000001 differ as decimals, and that Integer 7, Long 7, BigInteger 7, BigDecimal 7.00 and Double 7.0 are all equal with a hash of 7. I would add the BigDecimal 0.1 matching the Double 0.1 with equal hashes, the large Long and Double pair above, and a String 7 staying unequal to the number 7.

@@ -1,12 +1,14 @@
 /*
  * Wraps one JSON primitive (a Number, String or Boolean), each passed through
- * Preconditions4.checkNotNull, and compares it numerically. Both equals and hashCode split on
- * isIntegralNumber: integral types use their long value and other Numbers their double, while
+ * Preconditions4.checkNotNull, and compares it numerically. Integral types and BigDecimal are
+ * compared with each other by their exact value; any other pair of Numbers is compared by
+ * double value. hashCode starts from the double value, which agrees with both rules, while
  * non-Numbers defer to the stored object's own methods. toNumber turns a stored String into a
  * LazyParsedNumber.
  */
 package com.belrorix.camerakit.internal;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonNumberPrimitive extends JsonTreeElement {
@@ -36,17 +38,18 @@
         if (this.value == null) {
             return 31;
         }
-        long longValue;
-        if (isIntegralNumber(this)) {
-            longValue = toNumber().longValue();
-        } else {
-            Object obj = this.value;
-            if (!(obj instanceof Number)) {
-                return obj.hashCode();
-            }
-            // Non-integral numbers hash their double bits: 1.5 gives 0x3FF8000000000000, which
-            // folds to 0x3FF80000.
-            longValue = Double.doubleToLongBits(toNumber().doubleValue());
+        Object obj = this.value;
+        if (!(obj instanceof Number)) {
+            return obj.hashCode();
+        }
+        // Numbers that equals treats as the same always share their double value, so every Number
+        // type hashes from there: Integer 7 and Double 7.0 both give 7.
+        double doubleValue = toNumber().doubleValue();
+        long longValue = (long) doubleValue;
+        if (longValue != doubleValue) {
+            // Fractions, NaN and values beyond the long range hash their double bits: 1.5 gives
+            // 0x3FF8000000000000, which folds to 0x3FF80000.
+            longValue = Double.doubleToLongBits(doubleValue);
         }
         return (int) ((longValue >>> 32) ^ longValue);
     }
@@ -64,12 +67,11 @@
         if (this.value == null) {
             return jsonNumberPrimitive.value == null;
         } else {
-            // When both sides are integral they compare as longs, so Integer 7 equals Long 7.
-            if (isIntegralNumber(this) && isIntegralNumber(jsonNumberPrimitive)) {
-                if (toNumber().longValue() != jsonNumberPrimitive.toNumber().longValue()) {
-                    z = false;
-                }
-                return z;
+            BigDecimal exactValue = exactValue();
+            BigDecimal otherExactValue = jsonNumberPrimitive.exactValue();
+            if (exactValue != null && otherExactValue != null) {
+                // compareTo ignores the scale, so Integer 7 equals BigDecimal 7.00.
+                return exactValue.compareTo(otherExactValue) == 0;
             } else if (!(this.value instanceof Number) || !(jsonNumberPrimitive.value instanceof Number)) {
                 return this.value.equals(jsonNumberPrimitive.value);
             } else {
@@ -84,13 +86,29 @@
         }
     }
 
+    /**
+     * Returns the stored number without any rounding, or null when the value is not a Number or
+     * its type (Float, Double, LazyParsedNumber and the like) is compared by double value.
+     */
+    private BigDecimal exactValue() {
+        Object obj = this.value;
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof BigInteger) {
+            // Must not go through longValue, which keeps only the low 64 bits.
+            return new BigDecimal((BigInteger) obj);
+        }
+        return isIntegralNumber(this) ? BigDecimal.valueOf(toNumber().longValue()) : null;
+    }
+
     public static boolean isIntegralNumber(JsonNumberPrimitive jsonNumberPrimitive) {
         Object obj = jsonNumberPrimitive.value;
         if (!(obj instanceof Number)) {
             return false;
         }
         Number number = (Number) obj;
-        // Float, Double and BigDecimal are not in this list, so they take the double path.
+        // Float, Double and BigDecimal are not in this list; exactValue handles BigDecimal itself.
         return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
     }
 }
